Painting a tile layer re-reads the same fields and recomputes the same sizes and coordinates for every cell of every frame. The per-tile work in both painting paths should be cut to the draw call itself, with output pixel-for-pixel unchanged in either draw direction.

paintRegion and paintFrames loop over every visible cell on every repaint, so their inner loops are the hottest code in the layer. In paintRegion each drawn tile recomputes tileWidth + extraWidth and tileHeight + extraHeight, which never change during a call. It also recomputes absY + row * tileHeight - extraHeight, which only changes per row, and multiplies col * tileWidth for the x position. It also reads the tileset, sourceX, sourceY and tileIndices fields anew every time. paintFrames has the same pattern with frames, tileIndices and two multiplications per tile. On the small VMs this code targets, field loads and multiplications in an inner loop are not free.

I want to hoist the loop-invariant values into locals before the row loop, compute the row's y once per row, and carry the x position as a running value that steps by tileWidth alongside col. That is cheaper and simpler than adding a cached per-column offset array, which would cost memory and need invalidating whenever the grid or tileset changes. The signatures of both methods stay as they are, so paintSelf's calls are unaffected.

The delicate part is the reversed path for drawMode 1. Its loop decrements col inside the condition and skips empty cells with continue, so the x step must happen at the top of the body, before the continue, or the running position falls out of sync with col. I therefore start drawX one tile past endCol and subtract tileWidth first thing in each iteration. In the forward path the step belongs in the for update clause, which also runs after continue. A test should paint a grid with -1 cells in both draw modes and check the same coordinates reach drawRegion and drawFrame as before.

For example, with tileWidth 16, extraWidth 4, absX 0, startCol 1 and endCol 5, the present lines give x positions 12, 28, 44 and 60 from col * 16 - 4. The new forward loop starts drawX at 12 and adds 16 each step, giving the same four values. The reversed loop starts at 80 - 4 = 76 and subtracts 16 before drawing, yielding 60, 44, 28 and 12 in that order, which matches the present reversed output.

@@ -72,28 +72,39 @@
 
     public void paintRegion(Graphics g, int x, int y, int startCol, int endCol, int startRow, int endRow)
     {
+        // Fields and sizes that stay fixed for the whole call are read once rather than per tile.
+        Image image = tileset;
+        short[] srcX = sourceX;
+        short[] srcY = sourceY;
+        short[] indices = tileIndices;
+        int regionW = tileWidth + extraWidth;
+        int regionH = tileHeight + extraHeight;
         for (int row = startRow; row < endRow; row++) {
+            int drawY = absY + row * tileHeight - extraHeight;
             if (1 != drawMode) {
                 int tileIdx = columns * row + startCol;
-                for (int col = startCol; col < endCol; col++) {
-                    short idx = tileIndices[tileIdx++];
+                int drawX = absX + startCol * tileWidth - extraWidth;
+                for (int col = startCol; col < endCol; col++, drawX += tileWidth) {
+                    short idx = indices[tileIdx++];
                     if (-1 == idx) {
                         continue;
                     }
                     // Each region is widened by the extra size and shifted up and left by it, so
                     // tiles can overlap their upper-left neighbours.
-                    g.drawRegion(tileset, sourceX[idx], sourceY[idx], tileWidth + extraWidth, tileHeight + extraHeight, 0, absX + col * tileWidth - extraWidth, absY + row * tileHeight - extraHeight, Graphics.TOP | Graphics.LEFT);
+                    g.drawRegion(image, srcX[idx], srcY[idx], regionW, regionH, 0, drawX, drawY, Graphics.TOP | Graphics.LEFT);
                 }
             } else {
                 // Starts at the last cell of the range in this row and steps backward in step with
-                // col.
+                // col. drawX starts one tile past the range and steps back before any skip.
                 int tileIdx = columns * row + endCol - 1;
+                int drawX = absX + endCol * tileWidth - extraWidth;
                 for (int col = endCol; --col >= startCol;) {
-                    short idx = tileIndices[tileIdx--];
+                    drawX -= tileWidth;
+                    short idx = indices[tileIdx--];
                     if (-1 == idx) {
                         continue;
                     }
-                    g.drawRegion(tileset, sourceX[idx], sourceY[idx], tileWidth + extraWidth, tileHeight + extraHeight, 0, absX + col * tileWidth - extraWidth, absY + row * tileHeight - extraHeight, Graphics.TOP | Graphics.LEFT);
+                    g.drawRegion(image, srcX[idx], srcY[idx], regionW, regionH, 0, drawX, drawY, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
@@ -101,24 +112,30 @@
 
     public void paintFrames(Graphics g, int x, int y, int startCol, int endCol, int startRow, int endRow)
     {
+        OffsetSprite sprite = frames;
+        short[] indices = tileIndices;
         for (int row = startRow; row < endRow; row++) {
+            int drawY = y + absY + row * tileHeight;
             if (1 != drawMode) {
                 int tileIdx = columns * row + startCol;
-                for (int col = startCol; col < endCol; col++) {
-                    short idx = tileIndices[tileIdx++];
+                int drawX = x + absX + startCol * tileWidth;
+                for (int col = startCol; col < endCol; col++, drawX += tileWidth) {
+                    short idx = indices[tileIdx++];
                     if (-1 == idx) {
                         continue;
                     }
-                    frames.drawFrame(g, idx, x + absX + col * tileWidth, y + absY + row * tileHeight);
+                    sprite.drawFrame(g, idx, drawX, drawY);
                 }
             } else {
                 int tileIdx = columns * row + endCol - 1;
+                int drawX = x + absX + endCol * tileWidth;
                 for (int col = endCol; --col >= startCol;) {
-                    short idx = tileIndices[tileIdx--];
+                    drawX -= tileWidth;
+                    short idx = indices[tileIdx--];
                     if (-1 == idx) {
                         continue;
                     }
-                    frames.drawFrame(g, idx, x + absX + col * tileWidth, y + absY + row * tileHeight);
+                    sprite.drawFrame(g, idx, drawX, drawY);
                 }
             }
         }
